Any text that would wrap past two lines in the single view is always moved to the two-view display, with no way to opt out. That suits download titles, where the end of the text matters. It is wrong for a text whose beginning matters most, because such a text is still split in two. Let the owner of the view turn the two-view display off and on again, also after a text has been set and laid out. When it is off, the single view stays whatever the length. By default nothing changes for existing screens.

The view has two ways to show one text: a single view, and a pair of views that receive the same text. The choice between them is made entirely inside `onMeasure`. Once `super.onMeasure` has laid the text out, the line count of `firstLineView` is compared with 2, and anything above that switches to the pair. No setting of the object takes part in that decision, so the owner has no say in it.

For the use I know of, that is right. The download view holder passes a title, or a title combined with a size, and there the tail carries information worth keeping. For a plain heading or a sentence the trade is a poor one, since the opening words are what the reader needs. Today the only ways around it are to use another widget or to force child visibilities from outside, and a width change would undo the latter.

A boolean that defaults to true is the smallest thing that covers this. I considered making the limit of two lines adjustable, because the literal sits right there in the comparison. A very large limit would then act as "off", but that is an obscure way to say it. Values such as 1 or 3 would also raise questions about how many lines the child views are set up to draw, which is probably decided in layout files. A layout attribute would need a resource declaration elsewhere, so a setter with a matching getter is enough for now.

The condition itself is easy: the line count test only applies while the option is on. The less obvious part is changing the option after a layout pass. Once the pair is showing, `firstLineView` is not visible, and `onMeasure` returns early right after `super.onMeasure`. The single view is only brought back when the width differs from `lastWidth` or when `setText` runs. A setter that merely stored the boolean and requested a layout would therefore leave an already split text split.

So the setter also has to ask for a fresh test. I do that with a second boolean, `retestMode`, which `onMeasure` treats exactly like a width change: show the single view again, clear the flag, measure, then decide. Storing an impossible value in `lastWidth` would have the same effect with one field fewer, but it hides the intent. Calling `setEllipsizedVisibility` straight from the setter would work too, except that it touches the child views, and the class comment says those exist only once inflation has finished. With the flag, the setter touches no child and can be called earlier.

Take a text that wraps to three lines at width 400. At present 3 > 2 holds, so the pair is shown, and another pass at 400 returns early and keeps it. With the option left on, the new lines give the same result. If the option is then turned off, the next pass at 400 finds `retestMode` set, shows the single view, measures three lines and stays there, because the option is checked before the count. Turning it on again sets the flag once more, and the pass at 400 ends in the pair.

A text of exactly two lines gives 2 > 2, which is false, so it stays in the single view under either setting. Calling the setter with the value it already has returns at once, so a list row that is bound repeatedly does not request a layout each time for nothing. If the view is not measured for a while after a real change, the flag simply waits for the next pass. With the option off, how an overlong text is cut is left to the single view's own settings, and the setter's comment should say so.

The comments need care as well. The class comment names `setText` and a width change as the only events that reset to the single view, and it describes the switch as unconditional; both statements become incomplete. The remark above the line count test has the same problem, since three or more lines will no longer always switch modes. The public method signatures and fields that callers use stay as they are.

A test should inflate the view with a text long enough for three lines and check which children are visible after measuring: the pair by default, the single view once the option is off, and the pair again once it is back on, all at one unchanged width. That constant width is the important part, because a changed width would hide a missing retest. I would add a case that turns the option off before the first measure, and one with a two-line text that keeps the single view under both settings.

@@ -2,8 +2,10 @@
  * Shows one text either in a single view (first_line) or, when that view would need more than two
  * lines at the current width, in two other views (middle_line and last_line) given the same text.
  * The child views are looked up in onFinishInflate, so setText and onMeasure depend on inflation
- * having finished. setText and any width change reset to the single view; onMeasure then measures
- * and switches to the two-view mode if the single view wraps past two lines.
+ * having finished. setText, any width change and any change of the middle ellipsize option reset
+ * to the single view; onMeasure then measures and switches to the two-view mode if the single view
+ * wraps past two lines and the option is on. The option is on by default; while it is off, the
+ * text stays in the single view however many lines it needs.
  */
 package com.opera.android.custom_views;
 
@@ -18,6 +20,9 @@
     public StylingTextView firstLineView;
     public StylingTextView middleLineView;
     public StylingTextView lastLineView;
+
+    // Whether a text that needs more than two lines may be moved to the two-view mode.
+    private boolean middleEllipsizeEnabled = true;
 
     public TwoLineMiddleEllipsizedTextView(Context context) {
         super(context);
@@ -57,14 +62,42 @@
         setEllipsizedVisibility(true);
     }
 
+    /**
+     * Sets whether a text that needs more than two lines is shown in the two-view mode, which keeps
+     * its end readable. When disabled, the text always stays in the single view, and that view's
+     * own settings decide how an overlong text is cut.
+     *
+     * The change takes effect in the next layout pass. It does not touch the child views, so it may
+     * also be called before inflation has finished.
+     */
+    public final void setMiddleEllipsizeEnabled(boolean enabled) {
+        if (middleEllipsizeEnabled == enabled) {
+            return;
+        }
+        middleEllipsizeEnabled = enabled;
+        retestMode = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the two-view mode is allowed, not whether it is showing right now.
+     */
+    public final boolean isMiddleEllipsizeEnabled() {
+        return middleEllipsizeEnabled;
+    }
+
+    // Set when the mode has to be chosen again even though the width is unchanged.
+    private boolean retestMode;
     private int lastWidth;
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A new width may change the wrapping, so the single view is shown again and re-tested.
-        if (width != lastWidth) {
+        // A new width may change the wrapping, and a changed option may change the outcome, so the
+        // single view is shown again and re-tested.
+        if (width != lastWidth || retestMode) {
             setEllipsizedVisibility(true);
         }
+        retestMode = false;
         lastWidth = width;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,8 +106,8 @@
             return;
         }
         // The line count is only valid after super.onMeasure has laid out the text for this width;
-        // exactly two lines keeps the single view, three or more switches modes.
-        if (firstLineView.getLayout().getLineCount() > 2) {
+        // exactly two lines keeps the single view, three or more switches modes if that is enabled.
+        if (middleEllipsizeEnabled && firstLineView.getLayout().getLineCount() > 2) {
             // Run out of horizontal space. Line one is broken into multiple lines.
             // Shift UI to multiline display.
             setEllipsizedVisibility(false);
